When a new workout is saved, its exercises are attached to whichever row the workout-table query happens to return last. Nothing in that query fixes an order, so if the rows come back in any order other than by id, the exercises are stored under an older workout. The new workout is then left empty and another one quietly gains exercises. Saving a new workout should always attach its exercises to the workout that was just inserted, whatever order the table query returns its rows in.

For a new workout, the click handler inserts a row into the workout table and runs `activity.mainDb.queryRows(tableName, null, null)`. It then moves to the last row and passes `cursor.getLong(0)` to `activity.saveExercises`. The comment above that query already names the catch: "the fresh insert must come last in that order". The query passes no ordering of its own. Whether the last row is the newest one depends on how `queryRows` and the database happen to return rows. That is probably id order for a plain table scan, but nothing here promises it.

Any other order breaks the save silently. Suppose the table holds workouts with ids 1 and 2, and the insert creates id 5, with column 0 being the id as the current code assumes. If the rows come back as 5, 1, 2, perhaps sorted by name or read through an index, `moveToLast` lands on id 2. The exercises then go to workout 2, workout 5 stays empty and `onDone` still runs, so the user sees a normal save. The fixed code walks every row and keeps the largest id. That gives 5 for the same rows in any order.

The largest id is a sound marker for the new row. When a table's row ids are assigned automatically, which is probably the case here, each new row gets an id above every id already present. That holds whether or not the table uses strict autoincrement. The class already treats ids as positive: `activity.workoutId > 0L` is the test for an already-stored workout. So a result of 0 can safely mean that no row was found.

Other options exist. I could ask `queryRows` for an explicit order, but I only know the call shape `(tableName, null, null)` from this file. I can't tell whether either argument takes an ordering, and a wrong guess would change what it selects. I could also look the row up by name, but names are not unique, so an older workout with the same name could be matched. Using the id returned by `insertRow` would be cleanest, but this file never uses a return value from it and I shouldn't assume one. Scanning for the maximum needs only the cursor calls already in use here, `getLong(0)` and `close()`, plus `moveToNext`.

I will move the scan into a small private static helper that takes the cursor, returns the largest id in column 0 (or 0 when there are no rows) and closes the cursor before returning. In `onClick` the cursor is then never held outside the helper. The close still happens before `onDone.invoke()`, which the existing comment depends on, because the helper returns before `onDone` runs. The helper is private, so nothing outside the class can come to rely on it. The constructor and the public fields stay as they are, and the call `SaveWorkoutClickListener(this, workoutEditText, dialog)` in the activity is unaffected.

Edge cases stay as before. If the cursor has no rows, perhaps because the insert failed, the old code skipped `saveExercises` and still ran `onDone`. The new code gets 0, skips `saveExercises` because of the `> 0L` check, and still runs `onDone`, so I keep the comment saying so. A freshly returned cursor sits before its first row, so looping on `moveToNext` visits every row exactly once. When rows do come back in id order, the result matches the old one: ids 1, 2, 5 in that order give 5 either way. The update branch, the empty-name toast and the confirmation dialog are not touched.

Two comments need mending. The class header says the new workout's id "is read back". It should say the id is taken as the largest workout id. The comment claiming the fresh insert must come last in the query's order is no longer true, so I will replace it with one describing the scan.

A test should insert a workout while `queryRows` returns rows in an order where the new row is not last, for example ids 5, 1, 2. It should check that `saveExercises` receives 5. A second case should return no rows, then check that `saveExercises` is never called, `onDone` still runs and the cursor is closed. A third, with rows in plain id order, should confirm that the result is unchanged.

@@ -2,7 +2,8 @@
  * Save button handler for the workout-name dialog. An empty name only shows a fillAllFields toast.
  * Otherwise the name goes into a ContentValues and an AddWorkoutSaveAction is built as the
  * finishing step. An existing workout is updated only after the user confirms; a new one is
- * inserted, its id is read back, its exercises are saved and the finishing step runs at once.
+ * inserted, its id is taken as the largest workout id, its exercises are saved and the
+ * finishing step runs at once.
  */
 package app.drive;
 
@@ -41,17 +42,30 @@
             } else {
                 String tableName = activity.getResourceString(R.string.workout_table);
                 activity.mainDb.insertRow(tableName, values);
-                // The new id is taken from column 0 of the last row this query returns, so the
-                // fresh insert must come last in that order.
-                Cursor cursor = activity.mainDb.queryRows(tableName, null, null);
+                // The new id is the largest id in column 0 of all rows, so the order in which
+                // this query returns its rows does not matter.
+                // The helper closes the cursor before onDone, which may cancel the dialog and
+                // finish the activity.
+                long newWorkoutId = findNewestWorkoutId(activity.mainDb.queryRows(tableName, null, null));
                 // If the cursor has no rows, no exercises are saved, but onDone still runs.
-                if (cursor.moveToLast())
-                    activity.saveExercises(cursor.getLong(0));
-                // Closed before onDone, which may cancel the dialog and finish the activity.
-                cursor.close();
+                if (newWorkoutId > 0L)
+                    activity.saveExercises(newWorkoutId);
                 onDone.invoke();
             }
         }
+    }
+
+    // Returns the largest id in column 0 of the cursor, or 0 if it has no rows.
+    // The cursor is closed before returning.
+    private static long findNewestWorkoutId(Cursor cursor) {
+        long newestId = 0L;
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(0);
+            if (id > newestId)
+                newestId = id;
+        }
+        cursor.close();
+        return newestId;
     }
 
     public SaveWorkoutClickListener(AddWorkoutActivity activity, EditText nameField, androidx.appcompat.app.AlertDialog dialog) {
